When a module row's list has fewer entries than the slot that was tapped, the click handler fails with a bare IndexOutOfBoundsException from deep inside the list lookup. The message gives no row position and no slot, so a short server payload is hard to trace. The failure should say which row, how many entries it has, and which entry the tap needed.

Today each of the four cases in onItemChildClick casts moduleInfoList.get(position) to ModuleInfoBean three times and calls getList().get(n) with a fixed n of 0 to 3. When a row's list is shorter than the tapped slot needs, the first get(n) throws. The exception type is right, as the header comment promises, but its text comes from whatever list implementation the entity uses, probably something like "Index: 3, Size: 3". Nothing in it says which module row was tapped, so someone reading a crash cannot tell which row of the payload was short. The four near-identical navigate lines also make a per-case check awkward, because the same guard would have to be repeated four times.

I want the switch to do one thing only: turn the view id into a slot index, with a default that returns so any other id still does nothing. After that, the code fetches the bean once, reads the list size, and throws IndexOutOfBoundsException with a message that names the position, the size and the needed index. Then a single navigate call passes type, name and link. I keep IndexOutOfBoundsException rather than skipping the tap or logging it. The header comment documents that exception, and quietly ignoring a tap would hide the bad payload. Wrapping the old switch in a try/catch and rethrowing was another option, but the catch would not know which slot failed unless it repeated the mapping.

Behaviour for good data does not change. ll_one still maps to 0, ll_two to 1, ll_three to 2 and ll_four to 3, and navigate gets the same three values from the same entry. A position outside moduleInfoList still fails in moduleInfoList.get exactly as before, and a null list still fails with a NullPointerException on size() instead of on get. The cases now appear in index order, so the comment about their odd order becomes false and goes away. The header's closing sentence changes to describe the new message. A test should tap each of the four ids on a row with four entries and check the navigate arguments. It should tap ll_four on a row with three entries and check the exception text, and it should confirm that an unrelated id neither navigates nor throws.

Take row 2 with three entries and a tap on ll_four. Today it throws with the list's own message. Afterwards it throws "Module row 2 has 3 entries, but the tapped slot needs entry 3". The same tap on a row with four entries navigates with the fourth entry's type, name and link in both versions.

@@ -2,7 +2,8 @@
  * Maps a tap on one of four child views of a module-info row to an entry of that row's list:
  * ll_one selects index 0, ll_two index 1, ll_three index 2 and ll_four index 3. The chosen entry's
  * type, name and link go to the fragment's navigate. The row's list must hold at least as many
- * entries as the tapped slot needs, or get throws IndexOutOfBoundsException.
+ * entries as the tapped slot needs, or the listener throws IndexOutOfBoundsException whose message
+ * names the row position, the row's entry count and the entry the tapped slot needs.
  */
 package com.velnofen.hcrl.fragment;
 
@@ -21,23 +22,31 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any other view id matches no case and does nothing. The last case ends the switch, so it
-        // needs no break.
+        // Any other view id matches no case and does nothing.
+        int index;
         switch(view.getId()) {
-            // Cases are not in index order. For example, a tap on ll_four in row 2 reads
-            // moduleInfoList.get(2).getList().get(3).
-            case R.id.ll_four:
-                this.fragment.navigate(((UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position)).getList().get(3).getType(), ((UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position)).getList().get(3).getName(), ((UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position)).getList().get(3).getLink());
+            case R.id.ll_one:
+                index = 0;
                 break;
-            case R.id.ll_one:
-                this.fragment.navigate(((UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position)).getList().get(0).getType(), ((UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position)).getList().get(0).getName(), ((UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position)).getList().get(0).getLink());
+            case R.id.ll_two:
+                index = 1;
                 break;
             case R.id.ll_three:
-                this.fragment.navigate(((UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position)).getList().get(2).getType(), ((UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position)).getList().get(2).getName(), ((UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position)).getList().get(2).getLink());
+                index = 2;
                 break;
-            case R.id.ll_two:
-                this.fragment.navigate(((UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position)).getList().get(1).getType(), ((UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position)).getList().get(1).getName(), ((UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position)).getList().get(1).getLink());
+            case R.id.ll_four:
+                index = 3;
+                break;
+            default:
+                return;
         }
+
+        UserYunshiTopEntity.ModuleInfoBean module = (UserYunshiTopEntity.ModuleInfoBean)this.fragment.moduleInfoList.get(position);
+        int size = module.getList().size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Module row " + position + " has " + size + " entries, but the tapped slot needs entry " + index);
+        }
+        this.fragment.navigate(module.getList().get(index).getType(), module.getList().get(index).getName(), module.getList().get(index).getLink());
 
     }
 }
